Several messages in the Brazilian Portuguese text are worded for one fixed count. The XPath node label reads "1 Nós" when a search finds one node, the heading for generated classes is always plural, and the JAXB success message can only claim zero errors and zero warnings. We want wording available that agrees with the real number for nodes found, classes generated, and errors and warnings from a JAXB compilation, including sensible text for zero. Every existing message must keep its current position and text, so that code already using this bundle is unaffected.

This class is a positional table: each constant is an index, and the string at that index is what the user reads. Several of those strings speak about quantities, but none of them can change its grammar to suit the quantity. The comment on XPATH_NO_OF_NODES_LABEL shows the pattern plainly: one argument goes in at {0}, and a count of 5 gives "5 Nós". The noun is fixed, so only the digits vary.

For a count of 5 that is right. For a count of 1 the same substitution gives "1 Nós", which is wrong in Portuguese, where a single node is "1 Nó". A count of 0 gives "0 Nós", which is understandable but stiff next to "Nenhum Nó". A search that matches exactly one node is an ordinary outcome, so this is not a rare corner.

The JAXB side has a related gap. The comment on JAXB_SUCCESS says that zero errors and zero warnings are fixed text with no placeholder. A compilation that ends with two warnings therefore has no summary that can say so. JAXB_GENERATED has the milder form of the problem, since its heading is plural even when one class comes out.

The smallest fix would be to rewrite the existing node label so that it chooses its own noun. I decide against that. A choice needs a real number as its argument, whereas a plain {0} also accepts a number that has already been turned into text. If some caller passes the count as a string, which I would have to check, changing the label in place would turn a clumsy message into an IllegalArgumentException. Leaving the old entries alone and offering new ones lets each caller move over once its argument is known to be numeric.

Another route is a separate string for each form: one for none, one for a single item, one for several. That keeps every entry trivial, but it pushes the grammar into calling code, and the error and warning summary would need pieces for both nouns plus something to join them. A MessageFormat choice keeps the rule in the translated text, where a translator can see and adjust it. It also lets other languages divide the numbers differently without any calling code changing.

Position matters more than grouping here. It would look tidier to put the node message beside the other XPath labels, but inserting anything in the middle shifts every later index, and constants compiled into other classes would then fetch the wrong text. So the three new messages go after XPATH_TREE_PROCESSING_INSTRUCTION, at 94, 95 and 96. That last existing entry gains only a trailing comma, and its text stays as it is.

The node message has three branches: exactly 1 selects "1 Nó", anything above 1 selects the form with {0}, and anything below 1 falls to the first branch. With Integer arguments, 0 gives "Nenhum Nó", 1 gives "1 Nó" and 5 gives "5 Nós", so the common plural case matches what the existing label produces. The {0} inside the last branch is expanded by a second formatting pass, which MessageFormat performs whenever a choice result contains a brace. Large values therefore follow the grouping rules of the formatter's locale: 1500 appears as "1.500" under Brazilian Portuguese.

The JAXB summary takes errors as {0} and warnings as {1}, with an independent choice for each. Errors 0 and warnings 2 give "Compilação JAXB concluída: 0 erros, 2 advertências.", while 1 and 1 give "Compilação JAXB concluída: 1 erro, 1 advertência.". I use "concluída" rather than a word for success, because the same sentence has to remain true when the error count is not zero. JAXB_SUCCESS stays available for the clean case, so nobody loses the wording they have now.

The heading for generated classes needs a little care at zero. A colon announces a list, and with no classes there is nothing to list, so that branch reads "Nenhuma classe gerada." with a full stop. One class gives "1 classe gerada:" and three give "3 classes geradas:". The newline sits outside the choice, so every branch ends with it, just as JAXB_GENERATED does. Text placed straight after the heading therefore starts on its own line whichever branch applies.

A few comments state facts that the longer table makes false, and they have to move with it. The index range no longer stops at 93, and the required number of entries becomes 97. I move that count from the result-tree comment to the new group, because it belongs with whichever group holds the highest index. The comments on the old entries also point to their count-aware counterparts, so someone about to reuse the fixed wording learns that there is an alternative. The file summary mentions the new group as well.

Because the longer patterns are built from several literals joined with a plus sign, there is some risk of a later reader counting each literal as an entry, or of a stray comma splitting one in two. A short remark above them says that each pattern is a single entry. The bundles for other languages probably need the same three positions before shared code can ask for them in every locale, and that should be checked before any caller switches over.

A test should first pin the table itself: 97 entries, with index 93 still holding the processing-instruction text. It should then format each new pattern through a MessageFormat built for Brazilian Portuguese with 0, 1, 2 and 1500, which covers each branch and the digit grouping. For the summary, mixed pairs such as 1 error with 2 warnings, and the reverse, would catch a swapped argument number. A last case can pass "1" as a string and expect an IllegalArgumentException, recording that these messages want real numbers.

@@ -5,7 +5,8 @@
  * array to the ArrayResourceBundle base class. Nothing in the class links a constant to its string
  * except position, so the constants and the array entries must stay in the same order and count.
  * The entries form groups for the palette page, JAXB schema compilation, XDB schema registration,
- * XPath search, search history and the XPath result tree.
+ * XPath search, search history and the XPath result tree, followed by messages whose wording
+ * depends on a count.
  */
 package oracle.jdevimpl.xml.xdk;
 
@@ -17,7 +18,7 @@
  */
 public final class XdkExtensionsArb_pt_BR extends ArrayResourceBundle {
     /**
-     * Indices start at 0 and rise by one with no gaps through 93, so each constant equals its
+     * Indices start at 0 and rise by one with no gaps through 96, so each constant equals its
      * string's position in contents; for example, index 0 is the first entry, "XDK Beans para
      * Java".
      */
@@ -27,6 +28,8 @@
      * The JAXB group runs from index 1 to 18. JAXB_HELP_TEXT contains a {0} placeholder, and
      * JAXB_GENERATED ends with a newline. JAXB_CANNOT_CREATE_URL and JAXB_COMPILATION_EXCEPTION
      * end with a space, so any text placed directly after them stays separated from the message.
+     * JAXB_GENERATED is worded in the plural for any number of classes; JAXB_GENERATED_COUNT, in
+     * the count group at the end, is the heading that agrees with the number.
      */
     public static final int JAXB_COMPILATION = 1;
     public static final int JAXB_COMPILATION_TITLE = 2;
@@ -46,7 +49,8 @@
     public static final int JAXB_GENERATED = 16;
     /**
      * The success message states zero errors and zero warnings as fixed text, with no placeholder
-     * for actual counts.
+     * for actual counts. JAXB_RESULT_COUNTS takes the counts as arguments and so can report a
+     * compilation that produced errors or warnings.
      */
     public static final int JAXB_SUCCESS = 17;
     public static final int JAXB_COMPILATION_EXCEPTION = 18;
@@ -122,7 +126,9 @@
     public static final int XPATH_RESULTS_LABEL = 62;
     /**
      * The {0} here and in XPATH_SEARCH_FOR marks where one argument is inserted; for example, a
-     * count of 5 gives "5 Nós".
+     * count of 5 gives "5 Nós". The noun in this label is plural for every count, so a count of 1
+     * gives "1 Nós"; XPATH_NODE_COUNT is the entry whose noun agrees with the number. This label
+     * accepts its count as text or as a number, while XPATH_NODE_COUNT accepts only a number.
      */
     public static final int XPATH_NO_OF_NODES_LABEL = 63;
     public static final int XPATH_SEARCH_FOR = 64;
@@ -173,8 +179,7 @@
     public static final int SEARCH_HISTORY_POP_MENU = 87;
 
     /**
-     * The result-tree group runs from index 88 to 93. Since 93 is the highest index, contents must
-     * hold exactly 94 entries for every constant to resolve.
+     * The result-tree group runs from index 88 to 93.
      */
     public static final int XPATH_TREE_DOCUMENT_NODE = 88;
     public static final int XPATH_TREE_TEXT_NODE = 89;
@@ -182,6 +187,32 @@
     public static final int XPATH_TREE_COLUMN2_TITLE = 91;
     public static final int XPATH_TREE_COMMENT = 92;
     public static final int XPATH_TREE_PROCESSING_INSTRUCTION = 93;
+
+    /**
+     * The count group runs from index 94 to 96 and holds messages whose wording follows the
+     * numbers passed in. It sits at the end so that no earlier index moves. Since 96 is the
+     * highest index, contents must hold exactly 97 entries for every constant to resolve.
+     *
+     * Each string is a java.text.MessageFormat pattern with separate wording for zero, one and
+     * more than one. The arguments must be numbers, such as Integer objects; a count that has
+     * already been turned into text is rejected with an IllegalArgumentException.
+     *
+     * XPATH_NODE_COUNT takes the number of nodes as {0}; for example, 0 gives "Nenhum Nó", 1
+     * gives "1 Nó" and 5 gives "5 Nós".
+     */
+    public static final int XPATH_NODE_COUNT = 94;
+    /**
+     * Takes the number of errors as {0} and the number of warnings as {1}. Each number selects
+     * its own wording, so one error with several warnings reads correctly. The text says that the
+     * compilation has finished, not that it succeeded, so it suits any outcome.
+     */
+    public static final int JAXB_RESULT_COUNTS = 95;
+    /**
+     * Takes the number of generated classes as {0}. The wording for one or more classes ends with
+     * a colon, ready for a list, and the wording for zero ends with a full stop because no list
+     * follows. A newline comes after every form, as it does in JAXB_GENERATED.
+     */
+    public static final int JAXB_GENERATED_COUNT = 96;
 
 
     /**
@@ -304,6 +335,19 @@
         /* XPATH_TREE_COLUMN1_TITLE*/"N\u00F3",
         /* XPATH_TREE_COLUMN2_TITLE*/"Detalhes",
         /* XPATH_TREE_COMMENT*/"Coment\u00E1rio",
-        /* XPATH_TREE_PROCESSING_INSTRUCTION*/"Processando Instru\u00E7\u00E3o"
+        /* XPATH_TREE_PROCESSING_INSTRUCTION*/"Processando Instru\u00E7\u00E3o",
+
+        // Each pattern below is a single entry, joined from several literals.
+        /* XPATH_NODE_COUNT */"{0,choice,"
+            + "0#Nenhum N\u00f3"
+            + "|1#1 N\u00f3"
+            + "|1<{0} N\u00f3s}",
+        /* JAXB_RESULT_COUNTS */"Compila\u00e7\u00e3o JAXB conclu\u00edda: "
+            + "{0,choice,0#0 erros|1#1 erro|1<{0} erros}, "
+            + "{1,choice,0#0 advert\u00eancias|1#1 advert\u00eancia|1<{1} advert\u00eancias}.",
+        /* JAXB_GENERATED_COUNT */"{0,choice,"
+            + "0#Nenhuma classe gerada."
+            + "|1#1 classe gerada:"
+            + "|1<{0} classes geradas:}\n"
     };
 }
